The folder node for the user's local log files always shows the same fixed label, no matter how many files it holds. Once the tree is collapsed, users cannot tell whether any files have been added. I'd like an opt-in way for this node to show how many files it currently holds next to its label. The default display must stay exactly as it is today.

Today getDescription returns the static LOCAL_FILES string. That string is read once from the resource bundle when the class initializes. The node extends DefaultMutableTreeNode and is built with allowsChildren set to true, so it does hold the user's file nodes as children. Its description ignores them completely. Collapsed or expanded, full or empty, the folder reads the same. That is a real gap for a folder whose whole job is to collect the files the user picked.

I will add an instance flag, fShowFileCount_, which defaults to false. It gets a setter and a getter, and the names follow the trailing-underscore field style the tree model already uses for fFileSelectorNode_. When the flag is off, getDescription still returns LOCAL_FILES unchanged. So the model's plain `new RasFileSelectorNode()`, and any rendering that depends on the label, behave exactly as before. When the flag is on, the description becomes the label followed by a space and the result of getChildCount in parentheses.

I considered a localized pattern handled by MessageFormat. That would need a new key in the resources class, and that class lives outside this node. I chose not to depend on a bundle entry that does not exist yet. A count in parentheses is neutral enough across languages. I also decided against adding a constructor argument, because the display choice may change after the node is built. A setter covers that case and leaves the no-argument constructor alone.

For an example, take the bundle label as L. With the default setting and three children, the current code gives L, and so does the new code. With the flag turned on and three children, the new code gives "L (3)". With the flag on and no children, getChildCount returns 0 and the result is "L (0)". I show zero deliberately: a folder that says it is empty tells the user more than one that silently drops the count.

The node is only a data holder and does not fire tree events. After files are added or removed, or after the flag is toggled, whoever owns the tree model must probably call nodeChanged on this node so the renderer repaints and re-measures the row. That is most likely the model that creates the node. That wiring belongs to the owner, not to this class. I will extend the getDescription javadoc so it no longer reads as a bare constant. Tests should check three things: a fresh node returns exactly LOCAL_FILES, isShowFileCount starts false, and once the flag is enabled the suffix follows the child count as children are added and removed, including the zero case.

@@ -64,6 +64,30 @@
     super( null, true );   // Always allow children
   }
 
+
+  /**
+   * Whether getDescription appends the number of files held by this node.
+   */
+  private boolean fShowFileCount_ = false;
+
+
+  /**
+   * Turns on or off the file count shown after the node's display name.
+   *
+   * @param show true to append the number of child nodes to the description
+   */
+  public void setShowFileCount( boolean show ) {
+    fShowFileCount_ = show;
+  }
+
+
+  /**
+   * Returns true if the description includes the number of files held by this node.
+   */
+  public boolean isShowFileCount() {
+    return fShowFileCount_;
+  }
+
   static Class loadClass( String className ) {
     try {
       return Class.forName( className );
@@ -74,9 +98,15 @@
 
 
   /**
+   * Returns the localized display name, followed by the number of files
+   * held by this node when the file count is switched on.
+   *
    * @see IRasDisplayableNode#getDescription
    */
   public String getDescription() {
+    if (fShowFileCount_) {
+      return LOCAL_FILES + " (" + getChildCount() + ")";
+    }
     return LOCAL_FILES;
   }
 
